The multipart calls for ticket comments, new tickets and order actions expect exact part names, but most of those names exist only in comments. Every caller has to retype them and assemble its own text and file parts. A typo compiles and simply sends a part under the wrong name, and the file part is called `file[]` for comments but `media[]` elsewhere. Callers should be able to refer to the documented names from `ApiService` and get correctly named text and file parts from it, with optional texts that have no value left out. Existing calls and the requests they send must stay the same.

The three multipart calls leave most of their contract to prose. For a new ticket, `createTicket` accepts a `Map<String, RequestBody>` and an array of `MultipartBody.Part`, and the only place that says the keys are `category_id`, `question_id`, `description` and `order_number` is the comment above it. The order action comment lists twelve text names in the same way. The compiler checks none of them.

The file names are the easiest to get wrong. A ticket comment sends its files as `file[]`, while a new ticket and an order action send theirs as `media[]`. In `sendComment` the text part name is fixed by `@Part("comment")`, but the `files` array carries whatever name each `MultipartBody.Part` was built with. If a caller copies the code for one call to the other, the request is well formed and the files arrive under a name that the backend probably ignores.

As an example, take a ticket whose caller writes the key `"categoryid"` instead of `"category_id"`. Today that compiles, and the part goes out as `categoryid`. With a constant, the caller writes `PART_CATEGORY_ID`, and a misspelled constant name is a compile error. The map still has `String` keys, so a raw string remains possible, but nobody needs one any more.

I put the names into the companion object of `ApiService`, because the interface already owns the endpoint paths and the comments that describe the parts. As `const val` they can also be used inside annotations, so `sendComment` can say `@Part(PART_COMMENT)`. The constant has the value `comment`, so the request is identical, and the name then has a single definition. The comments above the three calls refer to the constants instead of repeating the strings. The notes on JSON content move to `PART_ITEMS`, `PART_FACTOR_IDS` and `PART_RECEIPT`, where someone filling in those values will look.

An obvious alternative is to change the signatures, for example to give `createTicket` one `@Part` parameter per field. That would break whatever calls it today, and for order actions it would mean a long parameter list of which most entries are null, since the comment says any of the parts may be present. An enum for the keys has the same compatibility problem, because the map parameter is keyed by `String`. Constants fit the existing types without touching them.

The helpers cannot be ordinary interface methods with bodies either. `ServerApi` gets its service from `ApiClient.createRetrofit().create(ApiService::class.java)`, so Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings, a Kotlin interface method with a body may still appear as abstract in the interface, and Retrofit would then reject it when it is called. Functions in the companion object belong to a separate class, so the proxy never handles them.

There are three helpers. `textPart` turns one string into a `RequestBody`, which is what the `comment` parameter of `sendComment` needs. `textParts` takes name and value pairs and returns the map that `createTicket` accepts, and the order action call should accept the same map. `fileParts` takes a part name and a list of file names with their contents, and returns an array that fits the `files` parameters. The text that goes into a part is not interpreted, so a caller still writes the JSON for `items` or `receipt` itself.

Optional values are the main reason for `textParts` to exist alongside the constants. Retrofit does not accept a null value in a part map, so a caller with an optional text has to add its entry conditionally. With `textParts(PART_DESCRIPTION to "Broken screen", PART_REASON to null)` the result has the single key `description`, and no `reason` part is sent. An empty string is a different case: `PART_REASON to ""` keeps the key with an empty body, because a user clearing a text is not the same as the text being absent. If a name is given twice, the last value that is not null is used.

For text I pass a null content type to `RequestBody.create`. OkHttp then encodes the string as UTF-8 and adds no `Content-Type` header to the part, and a form-data part without that header counts as plain text. This overload exists in both OkHttp 3 and 4, although version 4 marks it as deprecated in favour of an extension function. The worst outcome is a compiler warning, unless the build treats warnings as errors, which still has to be checked.

For files I leave the content as a `RequestBody` supplied by the caller instead of accepting a `File`. The caller knows whether it has an image, a recording or a stream, and choosing a media type from the file extension would be a guess. So `fileParts(FILES_MEDIA, listOf("a.jpg" to first, "b.jpg" to second))` gives two parts, both named `media[]`, with the file names `a.jpg` and `b.jpg` in that order. An empty list gives an empty array, which adds nothing to the request, just as null does.

One limit remains. If a call has neither text parts nor files, OkHttp refuses to build a multipart body with no parts. That already applies to an empty map passed together with null files, and the helpers cannot invent a part to avoid it. I state this in the comment on `textParts`, so that someone whose values are all null is not surprised.

Tests should compare each constant with its literal string, since the backend depends on those strings. They should also check that `textParts` drops null, keeps an empty string and takes the last value for a repeated name, and that `fileParts` keeps the order and gives every part the requested name. A `sendComment` request built through Retrofit should still contain a part named `comment`, which covers the one annotation that now uses a constant.

@@ -1,6 +1,7 @@
 /*
  * Retrofit turns each method into an HTTP call, and ServerApi wraps each one in a callback. Form
  * calls send fields as url-encoded pairs, and multipart calls send text parts plus file parts.
+ * The names of those parts, and helpers that build them, are in ApiService's companion object.
  * Answers are parsed into the given model type, or left raw as ResponseBody.
  */
 package app.data
@@ -44,6 +45,9 @@
 /**
  * The backend's REST calls. Every call but auth/check-mobile and auth/verify sends
  * `Authorization: Bearer <access_token>` (added by ApiClient); lists page by the `page` query.
+ *
+ * Multipart calls take ready-made parts: the PART_ and FILES_ constants hold their names, and
+ * [textPart], [textParts] and [fileParts] build them.
  */
 interface ApiService {
     /**
@@ -120,12 +124,12 @@
     @GET("tickets/{id}")
     fun getTicket(@Path("id") ticketId: Int): Call<ApiResponse<Ticket>>
 
-    /** Parts: comment (text), file[] (files). */
+    /** Parts: [PART_COMMENT] (text), [FILES_COMMENT] (files). */
     @Multipart
     @POST("tickets/{id}/comments")
     fun sendComment(
         @Path("id") ticketId: Int,
-        @Part("comment") comment: RequestBody,
+        @Part(PART_COMMENT) comment: RequestBody,
         @Part files: Array<MultipartBody.Part>?
     ): Call<ApiResponse<TicketComment>>
 
@@ -133,7 +137,10 @@
     @GET("tickets/categories")
     fun getTicketCategories(): Call<ApiResponse<List<TicketCategory>>>
 
-    /** Parts: category_id, question_id, description, order_number, media[] (files). */
+    /**
+     * Text parts: [PART_CATEGORY_ID], [PART_QUESTION_ID], [PART_DESCRIPTION], [PART_ORDER_NUMBER];
+     * files as [FILES_MEDIA].
+     */
     @Multipart
     @POST("tickets")
     fun createTicket(@PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>, @Part files: Array<MultipartBody.Part>?): Call<ApiResponse<Ticket>>
@@ -185,9 +192,9 @@
 
     /**
      * An action on an order (accept, reject, done, cost announce, ...). Text parts (any of):
-     * description, reason, payer_seller, payment_left, price, profit, items (JSON array of
-     * {value, description}), factor_ids (JSON array), visited, transport_cost, check_fee,
-     * receipt (JSON object); files as media[].
+     * [PART_DESCRIPTION], [PART_REASON], [PART_PAYER_SELLER], [PART_PAYMENT_LEFT], [PART_PRICE],
+     * [PART_PROFIT], [PART_ITEMS], [PART_FACTOR_IDS], [PART_VISITED], [PART_TRANSPORT_COST],
+     * [PART_CHECK_FEE], [PART_RECEIPT]; files as [FILES_MEDIA].
      */
     @Multipart
     @POST("orders/{id}/actions/{action}")
@@ -220,4 +227,66 @@
 
     @GET("app/update")
     fun getUpdateInfo(): Call<UpdateApp>
+
+    companion object {
+        /** Text of a ticket comment. */
+        const val PART_COMMENT = "comment"
+
+        /** Files of a ticket comment; the other multipart calls use [FILES_MEDIA]. */
+        const val FILES_COMMENT = "file[]"
+
+        /** Files of a new ticket or of an order action. */
+        const val FILES_MEDIA = "media[]"
+
+        /** Text part of both new tickets and order actions. */
+        const val PART_DESCRIPTION = "description"
+
+        // Other text parts of a new ticket.
+        const val PART_CATEGORY_ID = "category_id"
+        const val PART_QUESTION_ID = "question_id"
+        const val PART_ORDER_NUMBER = "order_number"
+
+        // Other text parts of an order action.
+        const val PART_REASON = "reason"
+        const val PART_PAYER_SELLER = "payer_seller"
+        const val PART_PAYMENT_LEFT = "payment_left"
+        const val PART_PRICE = "price"
+        const val PART_PROFIT = "profit"
+        const val PART_VISITED = "visited"
+        const val PART_TRANSPORT_COST = "transport_cost"
+        const val PART_CHECK_FEE = "check_fee"
+
+        /** JSON array of {value, description}. */
+        const val PART_ITEMS = "items"
+
+        /** JSON array. */
+        const val PART_FACTOR_IDS = "factor_ids"
+
+        /** JSON object. */
+        const val PART_RECEIPT = "receipt"
+
+        /** A text part's body: UTF-8, with no content type of its own. */
+        fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+        /**
+         * Text parts by name. A null value leaves its part out, an empty text is still sent. A
+         * multipart call needs at least one part, so send a file if every value is null.
+         */
+        fun textParts(vararg fields: Pair<String, String?>): Map<String, RequestBody> {
+            val parts = LinkedHashMap<String, RequestBody>()
+            for ((name, value) in fields) {
+                if (value != null) parts[name] = textPart(value)
+            }
+            return parts
+        }
+
+        /**
+         * One part per file, given as file name and content, all called [name] (one of the FILES_
+         * constants) and in the given order.
+         */
+        fun fileParts(name: String, files: List<Pair<String, RequestBody>>): Array<MultipartBody.Part> =
+            files.map { (fileName, content) ->
+                MultipartBody.Part.createFormData(name, fileName, content)
+            }.toTypedArray()
+    }
 }
